PopoSigningKey pairs a key with an optional second element that is either a UTF8 string or a GeneralName, but the value never says which of the two it holds. Callers have to test the getters for null, and the encoder keeps its own copy of that test, so the rule can be read differently in different places. We want the object to report directly whether it carries text, a general name or nothing, and encoding to follow that same answer. A caller already holding a DERUTF8String should be able to pass it as it is. Encoded output must not change.

The class models a small choice: after the key comes a UTF8 string, a GeneralName, or nothing. The present code has no notion of that choice as such. It holds two nullable fields, text and generalName, and the meaning lies in which of them happens to be set. The header comment has to explain in prose that both are never filled when decoding, because no member expresses it.

The only place that turns the two fields into a decision is toASN1Object. It adds type, then adds text if text is not null, otherwise generalName if that is not null. The rule is correct, but it is locked inside the encoder. Code outside that wants to know the same thing has to call getText and getGeneralName and compare each with null, repeating both the test and its order. If a caller checks them the other way round, it usually gets away with it, yet only toASN1Object and its comment tell it that text is the one that counts.

So I want a single method that answers the question, and I want the encoder to depend on it. getAlternative returns TEXT when text is set, GENERAL_NAME when only generalName is set, and NO_ALTERNATIVE when neither is. The order of the tests is exactly the order the encoder uses today, which is what keeps the bytes the same. toASN1Object then switches on that result, so the precedence is written once.

I considered storing the kind in a field that each constructor fills in. I prefer to compute it. The two fields are package-visible and not final, so another class in the package could in principle assign one after construction, and a stored kind would then be wrong while a computed one follows the fields. Folding both fields into one generic field is the other obvious route, but it would take away the names text and generalName, which a neighbour in the package may read, and every getter would need a type test. Keeping the fields costs nothing.

For the result type I use plain int constants. An enum would also work, but nothing in these lines tells me which language level the project targets, and ints are safe at any level. The numbers 0, 1 and 2 are local to the class and never reach the encoding, and I say so beside them, since in ASN.1 code a reader may easily take a small int constant for a tag number. GENERAL_NAME also says nothing about which form of name is inside; that remains a question for the GeneralName itself.

The second gap is in construction. getText hands out a DERUTF8String, but the constructor for text takes a String. Somebody who wants to put a decoded text beside a different key has to unwrap it only for the class to wrap it again. With GeneralName there is no such detour, since the field is assigned from the argument directly. I add a constructor that takes the DERUTF8String and let the String one delegate to it, so the text alternative is set from values in one spot.

A new overload can make existing calls ambiguous, so I check that. The only risky argument is a bare null in second position, and that already fits both String and GeneralName, neither of which is more specific than the other, so such a call does not compile today either. A call with a typed String or GeneralName still resolves to the same constructor. A null String still goes through new DERUTF8String(serial) first, so whatever that does with null today, it keeps doing.

Take an object built with some key and the String "1234". Today text holds the wrapped string, getGeneralName returns null, and encoding gives a sequence of two elements, the second being the UTF8 string with content bytes 31 32 33 34. With the new lines the same fields are set through the delegated constructor, getAlternative returns 1, and the switch adds text, so the sequence is the same two elements. The only difference is that the caller can now ask.

Now take an object whose generalName was passed as null. Today both tests in the encoder fail and the sequence holds the key alone. With the new lines getAlternative returns 0, the switch falls to its default and adds nothing, so again only the key is written. A null DERUTF8String in the new constructor behaves the same way, which I find consistent with the GeneralName side, so I document it and do not reject it.

Should both fields ever be set inside the package, text still wins: getAlternative returns 1 and generalName is left out of the encoding, as now. getGeneralName would still return its field in that case, and I leave that alone, because altering a getter goes beyond the request. I make getAlternative final because the encoder relies on it; a subclass that answered GENERAL_NAME with a null generalName would send a null into the vector.

Tests should pin down the three answers for values built each way, and the same answers after decoding their encodings. They should also compare the bytes from the String constructor with those from the DERUTF8String one for equal content, and check that a null second value encodes as a sequence of one element. The comments need to move along too: the header and the note on toASN1Object should point to getAlternative as the place where the rule lives.

@@ -2,8 +2,9 @@
  * Pairs a PrivateKeyInfo2 value with an optional second element that is either a UTF8 string or a
  * GeneralName, never both when decoded. The sequence constructor reads the first element as the
  * type, then checks whether the second is a DERUTF8String and passes anything else to
- * GeneralName.getInstance. The value constructors each set only the combination they take, and
- * encoding writes the type followed by at most one of the two alternatives.
+ * GeneralName.getInstance. The value constructors each set only the combination they take.
+ * getAlternative is the one place that decides which of the two alternatives a value holds;
+ * encoding follows its answer and writes the type followed by at most one of them.
  */
 package com.soltato.jcaos.asn1.tagged;
 
@@ -19,6 +20,14 @@
 
 public class PopoSigningKey
 				extends ASN1Encodable {
+	// Results of getAlternative. The numbers are local to this class and are never encoded.
+	/** The value holds the type alone. */
+	public static final int NO_ALTERNATIVE = 0;
+	/** The second element is a UTF8 string, see getText. */
+	public static final int TEXT = 1;
+	/** The second element is a GeneralName, see getGeneralName. */
+	public static final int GENERAL_NAME = 2;
+
 	com.soltato.jcaos.asn1.pkcs8.PrivateKeyInfo2 type;
 	DERUTF8String text;
 	GeneralName generalName;
@@ -61,21 +70,40 @@
 		this.generalName = generalName;
 	}
 
+	/**
+	 * Takes the text alternative as it is, for example from getText of another value. With a null
+	 * text the value holds the type alone.
+	 */
+	public PopoSigningKey( com.soltato.jcaos.asn1.pkcs8.PrivateKeyInfo2 type, DERUTF8String text ) {
+		this.type = type;
+		this.text = text;
+	}
+
 	public com.soltato.jcaos.asn1.pkcs8.PrivateKeyInfo2 getType() {
 		return this.type;
 	}
 
 	/**
 	 * The string argument becomes the text alternative, so getGeneralName returns null for objects
-	 * built this way.
+	 * built this way and getAlternative returns TEXT.
 	 */
 	public PopoSigningKey( com.soltato.jcaos.asn1.pkcs8.PrivateKeyInfo2 type, String serial ) {
-		this.type = type;
-		this.text = new DERUTF8String(serial);
+		this(type, new DERUTF8String(serial));
 	}
 
 	public DERUTF8String getText() {
 		return this.text;
+	}
+
+	/**
+	 * Tells which second element this value holds: TEXT, GENERAL_NAME or NO_ALTERNATIVE. text takes
+	 * priority should both be set. Final, because toASN1Object relies on the answer.
+	 */
+	public final int getAlternative() {
+		if( this.text != null ) return TEXT;
+		if( this.generalName != null ) return GENERAL_NAME;
+
+		return NO_ALTERNATIVE;
 	}
 
 	public GeneralName getGeneralName() {
@@ -83,17 +111,23 @@
 	}
 
 	/**
-	 * text takes priority when encoding. If both text and generalName are null, only the
-	 * type is encoded.
+	 * Encodes the type followed by the element that getAlternative names. For NO_ALTERNATIVE only
+	 * the type is encoded.
 	 */
 	public DERObject toASN1Object() {
 		DEREncodableVector v = new ASN1EncodableVector();
 
 		v.add(this.type);
-		if( this.text != null ) {
-			v.add(this.text);
-		} else if( this.generalName != null ) {
-			v.add(this.generalName);
+		switch( getAlternative() ) {
+			case TEXT:
+				v.add(this.text);
+				break;
+			case GENERAL_NAME:
+				v.add(this.generalName);
+				break;
+			default:
+				// NO_ALTERNATIVE: nothing follows the type.
+				break;
 		}
 
 		return new DERSequence(v);
